PopupHelper cannot shade the screen behind a popup, so every caller that wants a modal look has to write that itself. The class already implements the animator update callback, but the callback is empty and nothing drives it.

Callers should be able to opt into a background dim at a chosen strength. The screen behind should fade down when any show placement succeeds, and fade back when the popup goes away by any route: explicit dismiss, an outside touch or the back key.

Callers that do not opt in, such as the notice display, must see no change at all.

PopupHelper wraps a PopupWindow and offers five ways to show it: above a view, centered, top center, and two drop-down variants. The class declares that it implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body and no animator is ever created. The contract is there but nothing behind it. The obvious job for that hook in a popup helper is animating the host window's alpha, so the content behind the popup darkens while the popup is up. That is the feature I want to fill in.

The main difficulty is the restore path. A dim is easy to start inside each show method. It is easy to leave stuck if the fade back only runs from dismiss(). The constructor makes the window outside-touchable and focusable by default. A tap outside or the back key then closes the window through PopupWindow itself, and dismiss() on the helper never runs. So the fade back has to hang off the window's OnDismissListener, which fires for every route, including popupWindow.dismiss() inside dismiss(). For that reason I register the listener once in the constructor, right after the focus and touch defaults, and leave dismiss() itself as it is.

Which window gets dimmed? The helper only holds a WeakReference to a Context. Only an Activity has a window whose attributes I can change. The context handed in may well be a ContextWrapper, for example a themed wrapper around an Activity. So I walk getBaseContext() through ContextWrapper layers until I reach an Activity. An Activity is itself a ContextWrapper, so one loop covers both cases. If the reference has been collected, or the context is not backed by an Activity, there is nothing to dim and the feature quietly does nothing. An Activity that isFinishing() is treated the same way. Its window is going away, and animating it serves no purpose.

The strength is a target alpha between 0 and 1, and the default is 1, meaning no dim. This default carries the compatibility promise. The notice display builds its helper with the three-argument constructor, turns off focus and outside touch, sets an animation style, and calls showAtTop and dismiss. It never opts in, so on show the target equals the current alpha of 1, no animator is created, and the host window's attributes are never touched. The setter clamps its input, so 1.5 becomes 1 and -0.2 becomes 0, and a bad value cannot push the window alpha out of range.

I considered setting params.alpha once on show and once on dismiss, with no animation. That would leave the listener interface pointless, and the jump looks abrupt next to the enter animations callers already set through getPopupWindow. I also considered making a fresh animator object per popup without tracking state. But shows and dismisses can overlap. A popup dismissed 80 ms into its fade-in has to fade back from wherever it stopped, not from the target. So I keep the last alpha written, currentAlpha, updated inside onAnimationUpdate. Each new fade cancels any running one and starts from that value.

One private method, animateDim(target), does the fading. It cancels and drops any running animator. It returns early when currentAlpha already equals the target or when there is no usable host window. Otherwise it starts ValueAnimator.ofFloat(currentAlpha, target) over a fixed 200 ms with this as the update listener. Each show placement calls animateDim(dimAlpha) right after its showAtLocation or showAsDropDown call. The dismiss listener calls animateDim(1f).

Placing the call after the show call matters for showAboveView. That method returns early when the parent is not laid out. The already-showing guards at the top of every show method also return early. In those cases nothing is shown, so nothing should be dimmed. Putting the call at the end of the successful path gives that for free.

In onAnimationUpdate I look up the host window again on every frame rather than caching it. The context is held weakly on purpose, and caching a Window would quietly defeat that. If the window is gone mid-fade, because the Activity is finishing or has been collected, the update cancels the animation and returns. Otherwise it reads the animated float, stores it in currentAlpha, and writes it into the window's LayoutParams.alpha through setAttributes. The popup is its own window, so it stays fully opaque while the Activity window behind it fades.

Take a caller that asks for a half dim and then calls showAtCenter. Today the popup appears and the screen behind is unchanged. With the change, the Activity window animates from 1 to 0.5 over 200 ms. If the user then taps outside, PopupWindow closes itself and the listener fades the window from 0.5 back to 1. Suppose instead the tap lands mid-fade, when currentAlpha is around 0.7. The in-flight animator is cancelled and a new one runs from 0.7 to 1, with no flash to 0.5 first.

Now take the notice display path. showAtTop(parentView, 0, 0) shows the popup, then animateDim(1f) sees currentAlpha equal to 1 and returns. Later dismiss() closes the window, the listener fires, and animateDim(1f) returns again. No animator is built and the window attributes are never read or written. That is exactly what happens today.

There is one trap worth documenting rather than engineering around. getPopupWindow exposes the raw window, and PopupWindow keeps a single dismiss listener. A caller who installs its own listener replaces ours, and a dimmed window would then stay dimmed. No caller sets one today. I add a javadoc to getPopupWindow that warns about this. I also extend the class header so it describes the dim and its default. Chaining listeners would mean a wrapper API that nobody needs yet.

The change needs imports for Activity, ContextWrapper, Window and WindowManager, all from the Android framework the file already builds against. The rest of the file keeps its shape. dismiss() keeps its guards. adjustHeight, the offset arithmetic in showAboveView and the gravity choices are untouched. The existing comments stay true.

A test should pin down four things. With the default strength, a show and then a dismiss leave the Activity window's alpha at 1 and never start an animator. With a strength of 0.5, the window ends at 0.5 after a show and back at 1 after the window is closed directly through getPopupWindow().dismiss(), which covers the outside-touch path. A dismiss in the middle of the fade-in restores to 1 without ever going below the value reached. And an out-of-range strength is clamped. A robolectric-style run with the animator clock advanced should be enough for all four.

@@ -4,17 +4,24 @@
  * top center, or as a drop-down under an anchor. Every show method returns without doing anything
  * when the popup is already showing, and dismiss only acts while it is showing. getPopupWindow
  * exposes the window so callers can change focus, touch and animation settings before showing it.
+ * Callers may also ask for the host Activity window to be dimmed while the popup shows. The dim
+ * fades in after a successful show and fades back out however the popup is dismissed. It is off by
+ * default, so the window behind is left untouched unless a caller opts in.
  */
 package app.notify;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +41,19 @@
      */
     public View contentView;
     private final PopupWindow popupWindow;
+
+    /**
+     * Alpha the host window fades to while the popup shows. 1 means no dimming, which is the
+     * default.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * Alpha last written to the host window, so a fade that is cut short resumes from where it
+     * stopped instead of jumping.
+     */
+    private float currentAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    private static final long DIM_DURATION = 200L;
 
     /**
      * The height defaults to wrap content.
@@ -57,6 +77,15 @@
         // display turn these off through getPopupWindow.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+
+        // Every way the popup goes away, including outside touches and the back key, ends here,
+        // so a dimmed window behind is always faded back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(1f);
+            }
+        });
     }
 
     public Context getContext() {
@@ -67,8 +96,68 @@
         return null;
     }
 
+    /**
+     * Writes each step of the dim fade into the host window. The window is looked up on every
+     * frame so the helper still holds its context only weakly. If the window is gone, the fade
+     * stops.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (null == window) {
+            animation.cancel();
+            return;
+        }
+        currentAlpha = (float) animation.getAnimatedValue();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = currentAlpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets how far the host window fades while the popup shows, from 0 (fully faded) to 1 (no
+     * dim). Values outside that range are clamped. It takes effect on the next show.
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getBackgroundDim() {
+        return dimAlpha;
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target. Any fade already running is
+     * cancelled first, so overlapping shows and dismisses continue from the present value.
+     */
+    private void animateDim(float target) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (currentAlpha == target || null == getHostWindow()) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers. Returns null when
+     * the context was collected, is not backed by an Activity, or the Activity is finishing.
+     */
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -89,6 +178,10 @@
         trace();
     }
 
+    /**
+     * The helper installs its own dismiss listener to undo the background dim. A caller that
+     * replaces it with setOnDismissListener leaves a dimmed window dimmed after dismissal.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -139,6 +232,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
+        animateDim(dimAlpha);
 
         markerId();
     }
@@ -155,6 +249,7 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        animateDim(dimAlpha);
         markerId();
     }
 
@@ -173,6 +268,7 @@
         // TOP with CENTER_HORIZONTAL pins the window to the top center of the parent's window, and
         // x and y shift it from there.
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, x, y);
+        animateDim(dimAlpha);
     }
 
     public void showAsDropDownAt(View anchor, int x, int y) {
@@ -186,6 +282,7 @@
         // Resizes a MATCH_PARENT height so the popup fits below the anchor before it is shown.
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, x, y);
+        animateDim(dimAlpha);
     }
 
     public void showAsDropDown(View anchor) {
@@ -198,6 +295,7 @@
         }
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        animateDim(dimAlpha);
         trace();
     }
 
